The push-pull sizing treats both primary switches as lossless. The input power, input current and the values derived from them count only the load power and the rectifier diode drops. Q1 and Q2 show voltage and current ratings but no dissipation, while the diodes do show one, and the schematic nowhere reports efficiency. A designer who knows the MOSFET's on-resistance has no way to see its conduction loss or how it affects the input side.

Wanted:
- An editable switch on-resistance, defaulting to zero so today's results stay the same.
- Per-switch dissipation on Q1 and Q2.
- The losses reflected in Pi and Ii.
- An efficiency readout over the input range.

Today `updateBounds` builds the input power of each operating point from two terms only: `loadResistance * iLoad` (which in this model is Vout·Iout) and `diodePower`, which is `2.0 * diodeVoltage * iAvgDiode`. That value goes into `inputCurrent`, which in turn feeds the input capacitor RMS current. It also ends up in `inputCurrentPeak`, which `getParameters` turns into the "Ii" and "Pi" ranges.

The primary switches carry `iPrimaryRms` in the same routine. That value is already folded into `rmsCurrentMax` and shown as the Q1/Q2 RMS rating, but no resistance ever multiplies it. So a design with real MOSFETs always looks better than it is, and the two switches have no `ICPwrDissipation` line. D1 and D2 already have one.

The natural fix is a conduction-loss term. I keep a `switchResistance` field, zero by default, and compute each switch's loss as `switchResistance * iPrimaryRms * iPrimaryRms` inside `updateBounds`. `iPrimaryRms` is per switch: its normalisation is `t1 * capacitance`, and `capacitance` holds the switching frequency in Hz, so it is the on-time over the full period, and one switch conducts for one t1 per period. The two switches together therefore add twice that amount to `inputPower`. The per-switch figure is what belongs on Q1 and Q2, so I keep a running `switchPowerMax` beside `diodePowerMax` with the same `Math.max` pattern. `refreshDerived` zeroes it with the other maxima, because `updateBounds` only ever grows it.

Putting the loss into `inputPower` rather than into a separate display-only number matters. `inputCurrent` is derived from `inputPower` a line later, so the input capacitor RMS current, the "Ii" range and the "Pi" range all pick up the switch loss without further changes. The two-pass scheme in `refreshDerived` already copies the Vinmax pass into `inputCurrentMin` before the Vinmin pass overwrites `inputCurrentPeak`, so both ends of each range stay correct.

I deliberately leave the duty-cycle and turns-ratio math alone. In principle a resistive drop on the primary lowers the effective input voltage and raises the duty cycle. Folding that in would touch `dutyCycleAt`, the turns-ratio choice in `computeParts`, the continuity test in `updateBounds` and the small-signal terms that `solve` and `getPoleFrequencies` must keep in step. That is a much larger change, and for the milliohm-range values this is meant for, the effect on the duty cycle is small next to the diode drop. Cin sizing keeps its existing `turnsRippleRatio` estimate for the same reason: the Ri/Cin pair is defined by that relation, and changing it would move Cin even with zero resistance.

For the editing side, the code already offers two patterns. ESRcout is a resistance edited through its own element with parameter kind 1. Ri and TR are label-style `CompositeElement`s whose text comes from a kind -51 entry in `getParameters`. I could make Q1/Q2 themselves editable, but `getParameter` returns them as kind -50 "FET" items, and changing that kind could change how the editor treats them. A separate "Rds" label is safer. `getParameter("Rds")` returns a kind 1 value the way ESRcout does, `getParameters` supplies the display text in the same raw-formatted style as "Vo", and `applyParameter` gets a matching case.

Validation in `applyParameter` already rejects any value ≤ 0 before the switch. That means once a resistance is entered it cannot be set back to exactly zero, only to a very small value. I accept this rather than carving an exception into the shared guard. For an upper bound, I reject a resistance at which the conduction loss of both switches, at the worst RMS current, would reach the output power: `loadResistance * secondaryInductance / (2.0 * rmsCurrentMax * rmsCurrentMax)`. That limit comes from `rmsCurrentMax`, which the resistance itself does not change, so the bound does not move as a result of the edit. The message reuses `SchExMustLessThan1` with `Units.formatResistance`, mirroring how D1 and Ri report their caps. If `rmsCurrentMax` were still zero, the limit would be infinite and any positive value would pass, which is harmless.

After storing the value, the edit calls `refreshDerived`, the same path the T1 and L1 edits take, so every maximum is rebuilt with the new loss. Because the resistance lives in a field, later TR, T1 and L1 edits also go through `refreshDerived` and keep honouring it. A D1/D2 edit reaches `refreshDerived` through `computeParts`, so the loss survives that recomputation as well.

Efficiency is the number a designer actually wants once losses exist. I add an "Eff" entry: output power `loadResistance * secondaryInductance` divided by `inputCurrentPeak` and by `inputCurrentMin`, formatted with `Units.formatPercent`. The order is Vinmin first, then Vinmax, matching "Pi" directly above it. Both the new "Eff" and "Rds" entries are plain -51 text, with no new translation keys needed. On the schematic, "Rds" goes just under the highlighted TR box as another editable label, and "Eff" goes in the left text column between "T" at 85 and "Dmin" at 25.

On Q1 and Q2, both the `getParameter` case and the two `getParameters` entries gain an `ICPwrDissipation` extra showing `switchPowerMax`. I leave the summary string `fetInfo` (V/Irms/Ipeak) untouched so its format does not shift.

Example with the defaults (Vinmin 6, Vinmax 16, Vout 50, Iout 6) and zero resistance. `iAvgDiode` is 3 A and `diodePower` is 2·0.5·3 = 3 W, so `inputPower` is 300 + 3 = 303 W in both passes. "Pi" reads 303 W at both ends, exactly as today, and "Eff" reads 300/303 ≈ 99.0 % at both ends. The Q1/Q2 dissipation shows 0 W.

With a resistance R entered, each pass adds 2·R·Irms² to the 303 W, where Irms is that pass's primary RMS current. Irms is larger at Vinmin because the primary current scales up as the input falls, so the Vinmin end of "Pi" and "Ii" grows more, and "Eff" drops more at that end than at Vinmax.

A test should pin down four things. First, zero resistance leaves "Pi", "Ii" and the Cin ripple current exactly as before. Second, for a positive R, Pi at each end rises by exactly 2·R·Irms² of that pass. Third, the Q dissipation equals R·`rmsCurrentMax`². Fourth, a value at or above the stated limit is rejected with the formatted resistance, and a subsequent TR edit keeps the loss in place.

@@ -30,6 +30,10 @@
     private double pctDImax = 0;
     private double pctDC = 0;
     private double diodeVoltage = 0.5;
+    // On-resistance of each primary switch. Zero treats the switches as lossless.
+    private double switchResistance = 0;
+    // Largest conduction loss of a single switch over both operating points.
+    private double switchPowerMax = 0;
     private double rippleVinMin = 0;
     private double rippleVout = 0;
     private double turnsRatioMax = 0;
@@ -205,13 +209,15 @@
             case "Ri" -> new Parameter(this, name, -12, rippleVinMin, rippleVinMin);
             case "Ro" -> new Parameter(this, name, -12, rippleVout, rippleVout);
             case "ESRcout" -> new Parameter(this, name, 1, esr, esr);
+            case "Rds" -> new Parameter(this, name, 1, switchResistance, switchResistance);
             case "L1" -> new Parameter(this, name, 9, l1Min, l1Inductance);
             case "T1" -> new Parameter(this, name, 9, t1Min, t1Wp);
             case "Q1", "Q2" -> new Parameter(this, name, -50, "FET")
                     .addExtra(TheApp.translate("ICVmax"), Units.formatVoltage(peakSwitchVoltage()))
                     .addExtra(TheApp.translate("ICIrms"), Units.formatCurrent(rmsCurrentMax))
                     .addExtra(TheApp.translate("ICIpeak"), Units.formatCurrent(peakCurrentMax))
-                    .addExtra(TheApp.translate("ICIrippleAtMaxRMS"), Units.formatCurrent(rippleAtMaxRms));
+                    .addExtra(TheApp.translate("ICIrippleAtMaxRMS"), Units.formatCurrent(rippleAtMaxRms))
+                    .addExtra(TheApp.translate("ICPwrDissipation"), Units.formatPower(switchPowerMax));
             case "D1", "D2" -> new Parameter(this, name, -12, diodeVoltage, diodeVoltage);
             case "TR" -> new Parameter(this, name, -42, turnsRatioMax, turnsRatio);
             default -> null;
@@ -318,7 +324,10 @@
                     + t2 * PwmConverterModel.computeSpread(splitStart, splitPeak)));
         }
         final double diodePower = 2.0 * diodeVoltage * iAvgDiode;
-        final double inputPower = loadResistance * iLoad + diodePower;
+        // iPrimaryRms is the RMS current of one switch over the full period, so this is the
+        // conduction loss of one switch. Both switches together add twice this to the input power.
+        final double switchPower = switchResistance * iPrimaryRms * iPrimaryRms;
+        final double inputPower = loadResistance * iLoad + diodePower + 2.0 * switchPower;
         final double inputCurrent = inputPower / vin;
         final double iCinLo = inputCurrent - iPrimHi;
         final double iCoutHi = iTrcHi - iLoad;
@@ -358,6 +367,7 @@
         rmsDiodeCurrent = Math.max(rmsDiodeCurrent, iRmsDiode);
         peakDiodeCurrent = Math.max(peakDiodeCurrent, iTrcHi);
         diodePowerMax = Math.max(diodePowerMax, diodePower);
+        switchPowerMax = Math.max(switchPowerMax, switchPower);
         // rippleCurrentOut collects the input capacitor RMS current and rippleCurrentOutMax the
         // output capacitor RMS current. getParameters shows them under Cin and Cout.
         rippleCurrentOut = Math.max(rippleCurrentOut, iRmsCin);
@@ -383,6 +393,7 @@
         rmsDiodeCurrent = 0;
         peakDiodeCurrent = 0;
         diodePowerMax = 0;
+        switchPowerMax = 0;
         rippleCurrentOut = 0;
         rippleCurrentOutMax = 0;
         inputCurrentPeak = 0;
@@ -462,6 +473,16 @@
             rippleVout = rippleBaseA / (16.0 * capacitance * frequency);
         }
         case "ESRcout" -> esr = value;
+        case "Rds" -> {
+            // At this value the conduction loss of both switches at the largest RMS current would
+            // reach the output power.
+            final double rdsLimit = loadResistance * secondaryInductance / (2.0 * rmsCurrentMax * rmsCurrentMax);
+            if (value >= rdsLimit)
+                throw new CircuitException(TheApp.translateFormat("SchExMustLessThan1",
+                        Units.formatResistance(rdsLimit)));
+            switchResistance = value;
+            refreshDerived();
+        }
         // TR may go down to half of the computed ratio but never above it. Duty cycle scales with
         // the ratio, and at the maximum the duty at minimum input already equals the DC limit.
         case "TR" -> {
@@ -528,12 +549,14 @@
                 .addExtra(TheApp.translate("ICVmax"), Units.formatVoltage(peakV))
                 .addExtra(TheApp.translate("ICIrms"), Units.formatCurrent(rmsCurrentMax))
                 .addExtra(TheApp.translate("ICIpeak"), Units.formatCurrent(peakCurrentMax))
-                .addExtra(TheApp.translate("ICIrippleAtMaxRMS"), Units.formatCurrent(rippleAtMaxRms)));
+                .addExtra(TheApp.translate("ICIrippleAtMaxRMS"), Units.formatCurrent(rippleAtMaxRms))
+                .addExtra(TheApp.translate("ICPwrDissipation"), Units.formatPower(switchPowerMax)));
         params.add(new Parameter(this, "Q2", 48, fetInfo)
                 .addExtra(TheApp.translate("ICVmax"), Units.formatVoltage(peakV))
                 .addExtra(TheApp.translate("ICIrms"), Units.formatCurrent(rmsCurrentMax))
                 .addExtra(TheApp.translate("ICIpeak"), Units.formatCurrent(peakCurrentMax))
-                .addExtra(TheApp.translate("ICIrippleAtMaxRMS"), Units.formatCurrent(rippleAtMaxRms)));
+                .addExtra(TheApp.translate("ICIrippleAtMaxRMS"), Units.formatCurrent(rippleAtMaxRms))
+                .addExtra(TheApp.translate("ICPwrDissipation"), Units.formatPower(switchPowerMax)));
         // Defaults give 2 · 16 / 0.109 ≈ 293 V.
         final double diodeRev = (outputVoltage + outputVoltage) / turnsRatio;
         final var diodeInfo = Units.formatVoltage(diodeRev) + "/" + Units.formatCurrent(avgDiodeCurrent) + "/"
@@ -581,6 +604,13 @@
                 Units.formatCurrent(inputCurrentPeak / inputVoltage) + "…" + Units.formatCurrent(inputCurrentMin / outputVoltage)));
         params.add(new Parameter(this, "Pi", -51,
                 Units.formatPower(inputCurrentPeak) + "…" + Units.formatPower(inputCurrentMin)));
+        // Output power over input power, at Vinmin first and Vinmax second as for Pi. With no
+        // switch resistance the defaults give 300 / 303 ≈ 99 % at both ends.
+        final double outputPower = loadResistance * secondaryInductance;
+        params.add(new Parameter(this, "Eff", -51,
+                Units.formatPercent(100.0 * outputPower / inputCurrentPeak) + "…"
+                        + Units.formatPercent(100.0 * outputPower / inputCurrentMin)));
+        params.add(new Parameter(this, "Rds", -51, Units.formatResistance(switchResistance)));
         params.add(new Parameter(this, "Ri", -51,
                 TheApp.translateFormat("PwrConvSchInVripple1", Units.formatVoltage(rippleVinMin))));
         params.add(new Parameter(this, "Vo", -51, Units.formatVoltage(loadResistance)));
@@ -685,6 +715,8 @@
         // The box encloses the TR label placed at (400, 125).
         schem.add(new Polyline(SchematicShape.HIGHLIGHT, (float) 0.1, box, box2));
         schem.add(new CompositeElement(400, 125, "TR"));
+        schem.add(new CompositeElement(400, 90, "Rds"));
+        schem.add(new TextElement("Eff", 0, 55, (byte) 0));
         schem.add(new TextElement("Vi", 0, 350, (byte) 0));
         schem.add(new TextElement("Ii", 0, 330, (byte) 0));
         schem.add(new TextElement("Pi", 0, 310, (byte) 0));
